When a single-item import is refused because too much is ticked, the page only says "Please select just one item". The ticks can be spread over the tables, views and stored procedures tabs, and only one tab is in front, so the user has to hunt for the extra one. The refusal should say how many items are ticked under each tab title. If a tab other than the visible one holds ticks, it should come to the front. Which selections are accepted, the order they reach the wizard, and the message for an empty selection must stay as they are.

The weak spot is the second refusal in validatePanel. When isSingleItemImport is true and the list holds more than one entry, the user gets the fixed text "Please select just one item" and the page stays put. By then every tab's choices have been poured into one flat list, so the check knows the total but not where the items came from.

That matters because this page has up to three tabs and a JTabbedPane shows one at a time. Someone who ticks a table, moves to the views tab and ticks a view there sees exactly one tick in front of them and is told to select just one. Nothing points at the hidden tick. It may be worse than simple forgetfulness: the tables panel is registered as a selection listener on the views panel, so ticking a view probably can influence the tables tab. I can't confirm that from this class, but it makes a per-tab count more useful.

To report a count per tab I need to know how many entries each kind contributed. The natural place is processSelection, where each panel appends to the same list through addSelections. Taking the list size before and after each call gives the contribution exactly, without needing anything new from SelectionPanel. I prefer this to inspecting the DatabaseResourceHolder entries afterwards, because that would rest on how those objects describe themselves. I also prefer it to giving each panel its own list, since addSelections may look at what is already in the list, and today it receives the accumulated one.

The present shape gets in the way of doing this cleanly. There are three separate fields, three builder methods that differ only in prompt, name list and listener registration, and three hand-written addSelections calls. Counting, describing and bringing a tab forward would each need the same three-way repetition. The kind constants already run 0, 1, 2 and already index DATABASE_IMPORT_TYPE, so I let them index two arrays as well, one for the selection panels and one for the components placed in the tab pane. A small KINDS array fixes the order in which everything is walked.

I need the tab components, and not just an index, because a kind is not the same thing as a tab position. If the wizard supports only stored procedures, that kind is 2 but its tab sits at position 0. Calling setSelectedIndex with the kind would throw there. Holding the wrapped component and using setSelectedComponent avoids any translation between the two numberings.

The wrapping layout is identical in all three builders, so it becomes one method that takes a panel. Creating the panel keeps its three cases, with the same prompts and the same name lists. I keep the constructor calls written out separately because I don't want to assume a common declared type for what getTableNames, getViewNames and getSpNames return.

Listener registration needs care. Today the views panel registers the tables panel unconditionally, which is safe because both are built in the same branch. The stored procedures panel registers it only when the field is not null. Walking TABLES first means the current tables panel is in the array before either of the others is created, so one null check serves both and the registrations stay the same whenever tables are supported.

There is one small difference in a corner. The present null check is described as covering the case where no tables tab has been built, but the field is never cleared. If the page is shown once with tables supported and again without, the stored procedures panel registers a leftover tables panel that is no longer on screen. With the arrays, each pass of initialise sets unsupported entries to null, so that stale registration disappears. The new behaviour doesn't depend on this, since an unsupported kind keeps a count of zero and so its component never reaches setSelectedComponent.

For which tab to bring forward, I choose the first kind in tab order that has ticks and is not already in front. The visible tab's ticks are the ones the user can already see, so the helpful move is to reveal the others. If all the surplus ticks are on the visible tab, nothing moves. I do the switch before calling displayErrorMessage because that call probably blocks until the user dismisses it, and it's better if the right tab is already showing behind the message.

Take one table and one view ticked in single-item mode, with the views tab in front. The present lines build a list of size 2, show "Please select just one item", and leave the views tab in front. With the new lines the counts are 1, 1 and 0, the tables tab comes forward, and the message keeps the same opening words followed by brackets holding the tables title with 1 and the views title with 1. In both cases aboutToGoNext returns false and nothing is handed to the wizard.

Now take a wizard that supports only stored procedures, with three of them ticked. The list has size 3 and is refused today with the bare sentence. With the change the counts are 0, 0 and 3, the brackets hold just the stored procedures title with 3, and the tab doesn't move because it is the only one and already in front. Kinds with a zero count are left out of the text, so it never mentions a tab that isn't there.

The accepting paths stay as they are. The list is still filled in the order tables, views, stored procedures, under the same support checks, with the same kind value passed to each addSelections call. One ticked item in single-item mode passes as before, and so does any non-empty list in the other mode. The empty check still comes first and keeps its wording, because no per-tab count says anything useful when all of them are zero.

On compatibility, the wizard constructs this page with itself as the only argument, and the constructor is not affected. The three public kind constants keep their names and values. The arrays, the new helpers and the extra parameters on processSelection and validatePanel are all private, so no other class should need to follow. The comment on the constants has to say that they index the arrays too, because renumbering them would now break more than the titles.

A test should pin down the counts and the tab movement. I'd cover ticks on two tabs with the second in front, expecting the first to come forward, and several ticks on the visible tab only, expecting no movement. I'd add the stored-procedures-only wizard, which catches any confusion between kind and tab position. A last case should show the page twice with table support switched off in between, and check that a refusal on the second visit still works. Because the message goes through a static helper, checking its text may need the description method to be exercised separately.

@@ -23,20 +23,24 @@
 
 public class WizardPageElementSelection extends AbstractDatabaseImportWizardPage {
     private JTabbedPane tabPane;
-    private SelectionPanel tablesPanel;
-    private SelectionPanel viewsPanel;
-    private SelectionPanel spsPanel;
+    // Both arrays are indexed by kind; an entry is null while that kind has no tab.
+    private final SelectionPanel[] panels = new SelectionPanel[KINDS.length];
+    private final Component[] tabs = new Component[KINDS.length];
 
     private JPanel mainPanel;
 
     /**
      * Each kind constant both picks the tab title from DesignerTexts.DATABASE_IMPORT_TYPE and tags
-     * the kind passed to addSelections, so the two uses must stay in step.
+     * the kind passed to addSelections, so the two uses must stay in step. It also indexes the
+     * per-kind arrays of this page, so the values must run from 0 without gaps.
      */
     public static final int TABLES = 0;
     public static final int VIEWS = 1;
     public static final int STORED_PROCEDURES = 2;
 
+    // All kinds in tab order; tables come first because the other panels register the tables panel.
+    private static final int[] KINDS = {TABLES, VIEWS, STORED_PROCEDURES};
+
     public WizardPageElementSelection(DatabaseImportWizard wizard) {
         super(wizard);
         createPanel();
@@ -49,54 +53,46 @@
     protected void initialise() {
         tabPane.removeAll();
         importWizard.isSingleItemImport();
-        if (importWizard.supportsTables()) {
-            tabPane.addTab(DesignerTexts.DATABASE_IMPORT_TYPE[TABLES], buildTablesPanel());
-            tabPane.addTab(DesignerTexts.DATABASE_IMPORT_TYPE[VIEWS], buildViewsPanel());
-        }
-        if (importWizard.supportsStoredProcedures()) {
-            tabPane.addTab(DesignerTexts.DATABASE_IMPORT_TYPE[STORED_PROCEDURES], buildSpsPanel());
-        }
-    }
-
-    private Component buildTablesPanel() {
-        // Kept in a field so processSelection can read its choices later.
-        tablesPanel = new SelectionPanel("Select table(s) to import", importWizard.getDip().getTableNames(), importWizard);
-
+        for (int kind : KINDS) {
+            // Unsupported kinds are reset to null so nothing from an earlier visit is left behind.
+            boolean supported = supportsKind(kind);
+            panels[kind] = supported ? createSelectionPanel(kind) : null;
+            tabs[kind] = supported ? wrapPanel(panels[kind]) : null;
+            if (supported) {
+                tabPane.addTab(DesignerTexts.DATABASE_IMPORT_TYPE[kind], tabs[kind]);
+            }
+        }
+    }
+
+    private boolean supportsKind(int kind) {
+        return kind == STORED_PROCEDURES ? importWizard.supportsStoredProcedures() : importWizard.supportsTables();
+    }
+
+    private SelectionPanel createSelectionPanel(int kind) {
+        if (kind == TABLES) {
+            return new SelectionPanel("Select table(s) to import", importWizard.getDip().getTableNames(), importWizard);
+        }
+
+        SelectionPanel panel;
+        if (kind == VIEWS) {
+            panel = new SelectionPanel("Select view(s) to import", importWizard.getDip().getViewNames(), importWizard);
+        } else {
+            panel = new SelectionPanel("Select stored procedure(s) and function(s) to import", importWizard.getDip().getSpNames(), importWizard);
+        }
+
+        // The tables entry is null when this pass built no tables tab, so registration is skipped.
+        if (panels[TABLES] != null) {
+            panel.addSelectionListener(panels[TABLES]);
+        }
+        return panel;
+    }
+
+    private Component wrapPanel(SelectionPanel panel) {
         FormLayout layout = new FormLayout("3dlu, pref:grow, 3dlu", "5dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        pb.add(tablesPanel, cc.xy(2, 2));
-        return pb.getPanel();
-    }
-
-    private Component buildViewsPanel() {
-        viewsPanel = new SelectionPanel("Select view(s) to import", importWizard.getDip().getViewNames(), importWizard);
-        // Relies on buildTablesPanel having just run in this initialise pass, so the current
-        // tables panel is the one registered.
-        viewsPanel.addSelectionListener(tablesPanel);
-
-        FormLayout layout = new FormLayout("3dlu, pref:grow, 3dlu", "5dlu, pref, 5dlu");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-        pb.add(viewsPanel, cc.xy(2, 2));
-        return pb.getPanel();
-    }
-
-    private Component buildSpsPanel() {
-        spsPanel = new SelectionPanel("Select stored procedure(s) and function(s) to import", importWizard.getDip().getSpNames(), importWizard);
-
-        // tablesPanel is null when no tables tab has been built, so registration is skipped.
-        if (tablesPanel != null) {
-            spsPanel.addSelectionListener(tablesPanel);
-        }
-
-        FormLayout layout = new FormLayout("3dlu, pref:grow, 3dlu", "5dlu, pref, 5dlu");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-        pb.add(spsPanel, cc.xy(2, 2));
+        pb.add(panel, cc.xy(2, 2));
         return pb.getPanel();
     }
 
@@ -124,17 +120,18 @@
 
     /**
      * Gathers choices in tab order, tables then views then stored procedures, using the same
-     * support checks as initialise so only panels built there are read.
-     */
-    private ArrayList<DatabaseResourceHolder> processSelection() {
+     * support checks as initialise so only panels built there are read. The number of items each
+     * kind contributed is stored in counts, indexed by kind.
+     */
+    private ArrayList<DatabaseResourceHolder> processSelection(int[] counts) {
         ArrayList<DatabaseResourceHolder> selections = new ArrayList<DatabaseResourceHolder>();
 
-        if (importWizard.supportsTables()) {
-            tablesPanel.addSelections(selections, importWizard.getDatabase(), importWizard.getDip(), TABLES);
-            viewsPanel.addSelections(selections, importWizard.getDatabase(), importWizard.getDip(), VIEWS);
-        }
-        if (importWizard.supportsStoredProcedures()) {
-            spsPanel.addSelections(selections, importWizard.getDatabase(), importWizard.getDip(), STORED_PROCEDURES);
+        for (int kind : KINDS) {
+            if (supportsKind(kind)) {
+                int sizeBefore = selections.size();
+                panels[kind].addSelections(selections, importWizard.getDatabase(), importWizard.getDip(), kind);
+                counts[kind] = selections.size() - sizeBefore;
+            }
         }
         return selections;
     }
@@ -151,10 +148,11 @@
     public boolean aboutToGoNext() {
 
         // Process selections
-        ArrayList<DatabaseResourceHolder> selections = processSelection();
+        int[] counts = new int[KINDS.length];
+        ArrayList<DatabaseResourceHolder> selections = processSelection(counts);
 
         // Validate selections
-        if (validatePanel(selections)) {
+        if (validatePanel(selections, counts)) {
             // The list reaches the wizard only when it passes validation.
             importWizard.setSelectedImportItems(selections);
             return true;
@@ -163,7 +161,37 @@
         }
     }
 
-    private boolean validatePanel(ArrayList<DatabaseResourceHolder> selections) {
+    /**
+     * Lists the tab titles that hold choices, each with its number of items, in tab order.
+     */
+    private String describeCounts(int[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int kind : KINDS) {
+            if (counts[kind] > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(DesignerTexts.DATABASE_IMPORT_TYPE[kind]).append(": ").append(counts[kind]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings forward the first tab with choices that is not already in front. When only the
+     * visible tab holds choices, it stays where it is.
+     */
+    private void showHiddenChoices(int[] counts) {
+        Component current = tabPane.getSelectedComponent();
+        for (int kind : KINDS) {
+            if (counts[kind] > 0 && tabs[kind] != current) {
+                tabPane.setSelectedComponent(tabs[kind]);
+                return;
+            }
+        }
+    }
+
+    private boolean validatePanel(ArrayList<DatabaseResourceHolder> selections, int[] counts) {
         // Example: in single-item mode, one table plus one view gives size 2, so the second check
         // fails; with nothing ticked the first check fails in either mode.
         if (selections.size() == 0) {
@@ -173,7 +201,9 @@
 
         if (importWizard.isSingleItemImport()) {
             if (selections.size() > 1) {
-                DesignerHelper.displayErrorMessage(null, "Please select just one item");
+                // Switch first, so the tab is already in front when the message appears.
+                showHiddenChoices(counts);
+                DesignerHelper.displayErrorMessage(null, "Please select just one item (" + describeCounts(counts) + ")");
                 return false;
             }
         }
